When the host detaches, for example during activity recreation or while it is in the background, every navigation step asked of Navigator is silently lost. A checkout that finishes in that gap clears the order session, yet the user returns to the same checkout screen, and a chosen date or payment method never reaches the screen below. The latest step requested while detached should take effect when a host attaches again on the same screen. If the flow returns on a different screen, or no host was ever attached, the request should still be ignored. Behaviour while attached must not change.

Navigator keeps a nullable controller that attach sets and detach clears. The comment above attach states the consequence plainly: until attach is called, and after detach, every navigation step does nothing. Each step enforces this in its own way. Some use a safe call on navController, while setPreviousResult and openCart return early. In no case does the caller learn that its request has gone nowhere.

That is harmless for a tap, because a tap needs a live screen. It is not harmless for work that ends later. The truck module builds a Navigator lazily and RecommenderViewModel2 takes one in its constructor, so the object probably outlives any single activity. A network reply can therefore arrive between detach and the next attach and ask for a step at exactly the moment nothing is listening.

finishCheckout is the worst case. It calls conciliationProvider.clear() first and clearCart() second. Suppose the host detaches on the order success screen and finishCheckout arrives. Today the session is emptied, clearCart has no controller to work with, and the pop never happens. When the host attaches again the user is still on the success screen, now backed by a cleared session, and nothing will move them on.

The result setters lose data in the same gap. If setOrderInfo(info) is called while detached, setPreviousResult returns on its first line, so info is never stored under arg_selected_date and the calendar does not close. With the new behaviour the same call is kept. On the next attach setPreviousResult runs in full: old keys are cleared, info goes onto the previous entry, and the calendar pops.

The simplest repair would be to keep any request and run it on whatever controller comes next. I reject that, because a pop only makes sense relative to the screen it was meant for. A user may abandon checkout and start a new flow much later, and a leftover pop would then close an unrelated screen. So at detach I record the id of the current destination, and on attach I run the held step only if the new controller shows that same destination. Anything else is discarded.

The recorded id also settles what happens before the first attach. No screen has been recorded, so holdStep returns without keeping anything, and an early openCart is ignored exactly as now. The same applies if the flow has already emptied its back stack when the host detaches: currentDestination should be null there, so there is nothing to come back to and nothing is held.

The next choice is between a queue and a single slot. While detached the screen cannot change, so every request in the gap is made against the same screen, and every step moves away from that screen. In a queue, the first replayed step would leave the others running against the wrong place. Two openCart calls show it: the first goes to checkout, and the second then looks for the truckHome action from a destination that probably lacks it. One slot where the latest request wins avoids this and also limits how much is retained.

There is one more trap in replaying. Navigating with an action that the current destination does not define throws IllegalArgumentException. A mistaken request while detached is silent today, and I don't want it to become a crash inside attach. Each held navigation therefore carries its action id, and runHeldStep asks the destination for that action through getAction before running. If it is absent the step is dropped. Pops carry no id and skip the check. A direct call while attached still throws as it does now, since hiding that would mask a real error in the graph.

For the plain navigations I want one private navigateTo that takes the action and its arguments, holds the step when there is no controller, and navigates otherwise. close, setCartItems, selectPaymentMethod, showDeliveryDateCalendar and editOrderInfo all go through it. The calendar method builds its bundle only when attached today; it will now build it every time, as the free goods and payment methods already do, because the bundle has to exist in order to be held. openCart keeps its own body, since it must configure checkout before navigating, and it holds a call to itself. That way the account values are read when the cart really opens, not when it was requested.

attach accepts a null controller, so that path needs care too. Passing null while a controller is set amounts to letting go of it, so it records the screen just as detach does. Passing null when already detached leaves the recorded screen and the held step alone. A second detach in a row behaves the same way, because rememberScreen returns at once when there is no controller, and the id from the first detach survives.

Order inside attach matters. Both the controller and onFinish are assigned before the held step runs, so a held clearCart that finds nothing left to pop can still finish the flow through the new host's callback. The slot is emptied before the step is performed. If finishing makes the host call detach straight away, no old request remains to run a second time.

The step runs synchronously inside attach, so the graph has to be set and its state restored by then. If a host attaches earlier than that, there is no current destination and the request is dropped, which is no worse than today. I still have to check where the hosts call attach, and that their fragment state accepts changes at that point. Matching by destination id also cannot tell two visits to the same destination apart, so a fresh flow that opens directly on the recorded screen would receive the held step. I accept that limit, and the comment on attach should describe the rule.

A test should pin down the finish case first: attach on a screen with one below it, detach, call finishCheckout, attach again on the same screen, and expect the session cleared and one pop. The next case should call setOrderInfo in the gap and expect the value on the entry below after reattaching. Others should cover a different screen on return, a request before any attach, two requests where only the later one runs, and an action the screen lacks, which must not throw.

The remaining comments need to stay honest. The notes on attach, clearCart, setPreviousResult and finishCheckout all describe what happens without a controller or imply an immediate pop, so each should mention the wait. The public method signatures stay as they are, so existing callers should compile untouched and only notice that a request made in the gap can now take effect.

@@ -8,6 +8,7 @@
 package com.dranero.android.truck.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,17 +49,72 @@
     private val conciliationProvider: OrderSession by inject()
 
     /**
-     * Until attach is called, and after detach, navController is null and every navigation step
-     * below does nothing.
+     * A step asked for while no controller is attached. actionId is the navigation action the step
+     * needs, or null when it only pops.
+     */
+    private class HeldStep(val actionId: Int?, val perform: () -> Unit)
+
+    /**
+     * The destination that was current when the last controller was let go, or null when there is
+     * no screen to come back to. Steps are held only while this is set.
+     */
+    private var heldScreenId: Int? = null
+    private var heldStep: HeldStep? = null
+
+    /**
+     * Until attach is first called, navController is null and every navigation step below does
+     * nothing. After detach, the latest step asked for is held, and the next attach runs it if the
+     * new controller shows the screen that was left. On any other screen it is discarded.
+     *
+     * The held step runs before this returns, so the controller must already have its graph and
+     * its restored back stack.
      */
     fun attach(navController: NavController?, onFinish: (() -> Unit)?) {
+        if (navController == null) {
+            // Attaching nothing lets go of the current controller, just as detach does.
+            rememberScreen()
+        }
         this.navController = navController
         this.onFinish = onFinish
+        if (navController != null) {
+            runHeldStep(navController)
+        }
     }
 
     fun detach() {
+        rememberScreen()
         navController = null
         onFinish = null
+    }
+
+    /**
+     * Does nothing when already detached, so a repeated detach keeps the screen and the held step.
+     */
+    private fun rememberScreen() {
+        val navController = navController ?: return
+        heldScreenId = navController.currentDestination?.id
+    }
+
+    /**
+     * Keeps only the latest step. All steps asked for while detached are meant for the same
+     * screen, and the first one to run would leave it.
+     */
+    private fun holdStep(actionId: Int? = null, perform: () -> Unit) {
+        if (heldScreenId == null) return
+        heldStep = HeldStep(actionId, perform)
+    }
+
+    private fun runHeldStep(navController: NavController) {
+        val step = heldStep
+        val screenId = heldScreenId
+        // Emptied first, because the step may finish the flow and make the host detach again.
+        heldStep = null
+        heldScreenId = null
+        val screen = navController.currentDestination
+        if (step == null || screen == null || screen.id != screenId) return
+        // An action the screen doesn't define would make navigate throw inside attach.
+        if (step.actionId != null && screen.getAction(step.actionId) == null) return
+        step.perform()
     }
 
     /**
@@ -82,6 +138,8 @@
     }
 
     override fun clearCart() {
+        // While detached, leaving the screen waits for the next attach.
+        if (navController == null) return holdStep { clearCart() }
         // Behaves exactly like a back press: it pops one screen, or finishes the flow when nothing
         // is left to pop.
         backPressedCallback.handleOnBackPressed()
@@ -95,17 +153,19 @@
      * Hands a value back to the screen below. For example, setOrderInfo(info) clears the old keys,
      * puts info under arg_selected_date on the previous entry, then pops, so that entry becomes
      * current and orderInfo reads it. With no previous entry the value is dropped but the pop
-     * still runs.
+     * still runs. While detached, both the value and the pop wait for the next attach.
      */
     private fun setPreviousResult(key: String, value: Any) {
-        val navController = navController ?: return
+        val navController = navController ?: return holdStep { setPreviousResult(key, value) }
         clearPreviousResults()
         navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
         navController.popBackStack()
     }
 
     override fun openCart() {
-        val navController = navController ?: return
+        // The whole call is held, so checkout is configured with the values current when it opens.
+        val navController = navController
+            ?: return holdStep(ViewIds.action_truckHome_to_checkout) { openCart() }
         // Checkout is configured and its locale applied before navigating. It receives this
         // Navigator as its CheckoutNavigation and the injected OrderSession as its order provider.
         val configurationSettings = ConfigurationSettings().apply {
@@ -127,7 +187,17 @@
     }
 
     override fun close() {
-        navController?.navigate(ViewIds.action_cart_to_EmptyCartFragment)
+        navigateTo(ViewIds.action_cart_to_EmptyCartFragment)
+    }
+
+    /**
+     * Navigates at once when attached, and otherwise holds the step for the next attach. A held
+     * step whose action is missing from the screen is dropped, while a direct one throws.
+     */
+    private fun navigateTo(actionId: Int, arguments: Bundle? = null) {
+        val navController = navController
+            ?: return holdStep(actionId) { navigateTo(actionId, arguments) }
+        navController.navigate(actionId, arguments)
     }
 
     /**
@@ -155,16 +225,12 @@
      */
     override fun setCartItems(freeGoods: List<FreeGood2>) {
         val arguments = FreeGoodsSelectionEditFragment.createArguments(freeGoods)
-        navController?.navigate(
-            ViewIds.action_checkoutList_to_freeGoodSelectionFragment, arguments
-        )
+        navigateTo(ViewIds.action_checkoutList_to_freeGoodSelectionFragment, arguments)
     }
 
     override fun selectPaymentMethod(payment: PaymentMethod) {
         val arguments = PaymentMethodSelectionFragment.createArguments(payment)
-        navController?.navigate(
-            ViewIds.action_checkoutList_to_paymentMethodSelectionFragment, arguments
-        )
+        navigateTo(ViewIds.action_checkoutList_to_paymentMethodSelectionFragment, arguments)
     }
 
     override fun resetCheckout() {
@@ -173,12 +239,8 @@
     }
 
     override fun showDeliveryDateCalendar(deliveryDateCalendarConfig: DeliveryDateCalendarConfig) {
-        navController?.let {
-            val arguments = DeliveryCalendarFragment.createBundle(deliveryDateCalendarConfig)
-            navController?.navigate(
-                ViewIds.action_checkoutList_to_checkoutDeliveryDateCalendar, arguments
-            )
-        }
+        val arguments = DeliveryCalendarFragment.createBundle(deliveryDateCalendarConfig)
+        navigateTo(ViewIds.action_checkoutList_to_checkoutDeliveryDateCalendar, arguments)
     }
 
     /**
@@ -203,15 +265,13 @@
 
     override fun editOrderInfo(orderInfo: OrderInfo) {
         val arguments = OrderSubmitSuccessFragment.createBundle(orderInfo)
-        navController?.navigate(
-            ViewIds.action_checkoutList_to_orderSubmitSuccessFragment,
-            arguments
-        )
+        navigateTo(ViewIds.action_checkoutList_to_orderSubmitSuccessFragment, arguments)
     }
 
     override fun finishCheckout() {
         // The order session is cleared first, then the flow pops one screen or finishes, just as
-        // on a back press.
+        // on a back press. While detached the session is still cleared at once, and only leaving
+        // the screen waits for the next attach.
         conciliationProvider.clear()
         clearCart()
     }
